The two buttons of the mail filter bar can show a caption that does not match their arrow and color. When the market selection changes through a data change rather than a dismissed popup, the caption switches between the default text and the count, but the styling stays as it was until some popup is dismissed. The button's look should follow the current selection as soon as it changes, even while its popup is open, and should not depend on the wording of a caption. Captions, the marking of the open button and what the filter listener receives must stay as they are.

The bar has no record of what it filters by. The market listener builds a caption and puts it on tvAmzMarket, the star listener does the same for tvAmzMark, and setTextStatus later reads both captions back and compares them with the default strings to decide on arrow and color. The caption is therefore both the output and the only stored state, and the styling is right only if setTextStatus happens to run after each caption change.

It does not always run. In the market listener, onSelected sets the caption and reports to the listener without styling anything, and onDataChange sets the caption and stops there. Only onDismissed calls setTextStatus. For a confirmed selection a dismissal probably follows and hides the gap. For a data change nothing in that callback guarantees a dismissal, and reloading the markets with the popup closed is probably one way to get there.

Take three chosen markets. onSelected writes "店铺/国家•3", the popup goes away, setTextStatus sees a non-default caption and the button gets the active arrow and color. If onDataChange then arrives with an empty list, the present lines write the default string and leave the active arrow and color in place, so the button says nothing is filtered while looking as if something is. The opposite order is wrong too: from an unfiltered button, a data change with two entries gives "店铺/国家•2" in the default style.

The smallest remedy would be to call setTextStatus from onDataChange. I don't want that, because setTextStatus also clears the selected state of both buttons. That state marks the button whose popup is open, and a data change may well come while the user is still ticking markets. The button would lose its open marker under an open popup. The method mixes two questions, whether a popup is open and whether a filter is set, and this case needs only the second one answered.

So I give each button a small holder that keeps the caption of the filter in force, or null when there is none. Setting a filter stores that value, writes the caption and applies arrow and color in one go, and leaves the selected state alone. Styling then depends on whether the stored value is null, not on comparing displayed text. Both market callbacks go through the same call, so neither can update half of the button.

With the same inputs, the holder for the market button first stores "店铺/국가•3" in its proper spelling, "店铺/国家•3", and shows it in the active style at once. When the empty list arrives, the stored value becomes null, the default string goes on the button and the default arrow and color are applied in that same call. With two entries on an unfiltered button, the caption "店铺/国家•2" and the active style appear together.

The market caption is built twice today, word for word, in onSelected and onDataChange. I move it into one helper that returns null for an empty list and the count text otherwise. The literal prefix stays exactly as it is, so nobody sees a different caption.

The star button needs more care. Its present code takes the first entry, casts it to SelectTypeModel, and swaps the title for the default caption if it equals the text_warning_read_status string. That becomes a null result in the new helper. There is a second, quieter rule: since setTextStatus compares captions, a title that happens to equal the default caption itself is also styled as unfiltered today. If I dropped the comparison without noticing this, such an entry would turn active. I keep both comparisons in the helper, so "星标邮件" stays an active filter as long as neither string carries that text, and the "all" choice is treated as it is now.

setTextStatus stays, because a dismissal and a star selection still have to clear the open marker, and both already call it. Its body shrinks to deselecting the buttons and asking each holder to apply its style. Restyling there is mostly a repeat, but it keeps one present effect: dismissing a popup on an untouched bar applies the default arrow and color, whatever the layout started with. The star callback keeps its order as well: caption, then status, then listener.

Clearing the selected state is written out in three places: twice as a loop in showDialog and once as two calls in setTextStatus. Since I am separating the open marker from the filter look, I put that clearing into one helper over buttonList, with an optional button to leave out. showDialog passes the clicked button when it closes other popups and null when it toggles the requested one shut, which matches what the two loops do now. buttonList keeps its name and contents.

Order in init matters. The popup listeners write to the holders, and initDialog hands a list to each popup while it sets them up, so a callback could in principle come early. I create both holders right after the buttons are found and before initDialog runs. If an early data change brings an empty list, the market button now also receives the default style along with the default caption, which is the correct look for that moment.

One visible difference is intended: the market button changes arrow and color while its popup is still open, if data changes arrive then, instead of waiting for the dismissal. Its selected state is unaffected, so it still reads as the open one. In onSelected the style is now also in place before the listener is told. The listener still gets type 0 with the market list and type 1 with the star list, at the same moments as before. I deliberately do not start reporting data changes to it, since whether a page should reload at that point is a separate decision.

For users of the view nothing needs to change. ActivityAmazonMessageBinding holds it as a typed field and its generated counterpart casts to the same class, and the constructor and public methods keep their signatures. The holder is private, so no outside code can come to rely on it. The comments that describe setTextStatus as reading captions would become false, so the class comment, the note on buttonList and the one on init order are brought in line.

A test should drive the market listener directly: select three entries, then deliver a data change with an empty list and no dismissal, and check that caption, arrow and color are all default. It should also deliver a data change while the market button is selected and check that it stays selected. For the star button, choosing "星标邮件" should give that caption in the active style, and an entry titled like text_warning_read_status should give the default caption in the default style. Finally, dismissing either popup should leave both buttons deselected with their filters' styles intact.

@@ -2,9 +2,11 @@
  * Builds a two-button filter bar for Amazon mail: one button opens a store/country popup filled by
  * an asynchronous market fetch, the other opens a star-status popup with three fixed options. Both
  * popups are created once in initDialog and added to the inherited dialogList, so showDialog can
- * close any other open popup before toggling the requested one. A selection changes the button
- * caption, which setTextStatus then reads to pick arrow and color, and it is passed to the
- * OnFilterListener with type 0 for markets and 1 for star status.
+ * close any other open popup before toggling the requested one. Each button has a FilterTab that
+ * holds the filter in force; a selection is stored there, and caption, arrow and color are all
+ * derived from it at once. The selected state of a button only tells whether its popup is open.
+ * A selection is also passed to the OnFilterListener with type 0 for markets and 1 for star
+ * status.
  */
 package com.norvavan.erp_android.allui.view.workBench;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +48,14 @@
     TextView tvAmzMark;
 
     /**
-     * Buttons whose selected state showDialog clears when popups close; filled in init in the same
+     * Filters currently in force, one per button; created in init before the popups, whose
+     * listeners write to them.
+     */
+    private FilterTab marketTab;
+    private FilterTab markTab;
+
+    /**
+     * Buttons whose selected state deselectButtons clears when popups close; filled in init in the same
      * order as the popups.
      */
     List<TextView> buttonList = new ArrayList<>();
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Order matters: views must be found before initDialog, which anchors the popups on
-     * lnAmzFilter, and initDialog must run before initData because refreshDialogData dereferences
-     * both popups.
+     * Order matters: views must be found before the tabs are created and before initDialog, which
+     * anchors the popups on lnAmzFilter. The tabs must exist before initDialog, because the popup
+     * listeners use them, and initDialog must run before initData because refreshDialogData
+     * dereferences both popups.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_workbench_amazon_filter, this);
@@ -89,6 +100,8 @@
         tvAmzMark = findViewById(R.id.tvAmzMark);
         buttonList.add(tvAmzMarket);
         buttonList.add(tvAmzMark);
+        marketTab = new FilterTab(tvAmzMarket, R.string.text_goods_filter_market);
+        markTab = new FilterTab(tvAmzMark, R.string.text_amazon_filter_mark);
         initDialog();
         initListener();
         initData();
@@ -171,14 +184,7 @@
             marketDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
-                    // Caption falls back to the default string when nothing is chosen; with three
-                    // markets chosen it becomes "店铺/国家•3", which setTextStatus then treats as an
-                    // active filter.
-                    String marketTitle = getContext().getString(R.string.text_goods_filter_market);
-                    if (list.size() > 0) {
-                        marketTitle = "店铺/国家•" + list.size();
-                    }
-                    tvAmzMarket.setText(marketTitle);
+                    marketTab.setFilter(getMarketText(list));
                     if (listener != null) {
                         listener.onFilter(0, list);
                     }
@@ -186,11 +192,8 @@
 
                 @Override
                 public void onDataChange(List<BaseSelectModel> list) {
-                    String marketTitle = getContext().getString(R.string.text_goods_filter_market);
-                    if (list.size() > 0) {
-                        marketTitle = "店铺/国家•" + list.size();
-                    }
-                    tvAmzMarket.setText(marketTitle);
+                    // No dismissal has to follow a data change, so the style is updated here too.
+                    marketTab.setFilter(getMarketText(list));
                 }
 
                 @Override
@@ -207,19 +210,7 @@
             markDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
-                    String markTitle = getContext().getString(R.string.text_amazon_filter_mark);
-                    if (list.size() > 0) {
-                        // Uses only the first selected item and casts it, so this popup must hold
-                        // SelectTypeModel entries, as markList does.
-                        SelectTypeModel model = (SelectTypeModel) list.get(0);
-                        markTitle = model.getTitle();
-                        // A title equal to the text_warning_read_status string is shown as the
-                        // default caption, so the button is styled as unfiltered.
-                        if (markTitle.equals(getContext().getString(R.string.text_warning_read_status))) {
-                            markTitle = getContext().getString(R.string.text_amazon_filter_mark);
-                        }
-                    }
-                    tvAmzMark.setText(markTitle);
+                    markTab.setFilter(getMarkText(list));
                     setTextStatus();
                     if (listener != null) {
                         listener.onFilter(1, list);
@@ -236,18 +227,92 @@
 
     //改变按钮状态
     private void setTextStatus() {
-        // Both buttons are deselected, then each is styled by comparing its caption with its
-        // default string; any other caption, such as a count or a star title, gets the active
-        // arrow and color.
-        tvAmzMarket.setSelected(false);
-        tvAmzMark.setSelected(false);
-
-        boolean isDefaultMarket = tvAmzMarket.getText().equals(getContext().getString(R.string.text_goods_filter_market));
-        boolean isDefaultMark = tvAmzMark.getText().equals(getContext().getString(R.string.text_amazon_filter_mark));
-        setDrawable(tvAmzMarket, isDefaultMarket);
-        setDrawable(tvAmzMark, isDefaultMark);
-        tvAmzMarket.setTextColor(getTextColor(isDefaultMarket));
-        tvAmzMark.setTextColor(getTextColor(isDefaultMark));
+        // Both buttons are deselected, then each is styled by the filter its tab holds.
+        deselectButtons(null);
+        marketTab.updateStyle();
+        markTab.updateStyle();
+    }
+
+    /**
+     * Clears the open marker of the buttons; captions, arrows and colors are not touched.
+     *
+     * @param except button to leave as it is, or null to clear all of them
+     */
+    private void deselectButtons(@Nullable TextView except) {
+        for (TextView text : buttonList) {
+            if (text != except) {
+                text.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Caption for the chosen markets: "店铺/国家•3" for three of them, null when nothing is chosen.
+     */
+    @Nullable
+    private String getMarketText(List<BaseSelectModel> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return "店铺/国家•" + list.size();
+    }
+
+    /**
+     * Caption for the chosen star status, or null when the choice does not narrow the mails.
+     */
+    @Nullable
+    private String getMarkText(List<BaseSelectModel> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        // Uses only the first selected item and casts it, so this popup must hold
+        // SelectTypeModel entries, as markList does.
+        SelectTypeModel model = (SelectTypeModel) list.get(0);
+        String markTitle = model.getTitle();
+        // A title equal to the text_warning_read_status string or to the default caption itself
+        // counts as unfiltered.
+        if (markTitle.equals(getContext().getString(R.string.text_warning_read_status))
+                || markTitle.equals(getContext().getString(R.string.text_amazon_filter_mark))) {
+            return null;
+        }
+        return markTitle;
+    }
+
+    /**
+     * One button of the bar together with the filter it stands for. The filter is held here and
+     * never read back from the button, so caption, arrow and color come from the same value.
+     */
+    private class FilterTab {
+
+        private final TextView button;
+        @StringRes
+        private final int defaultTextId;
+        /**
+         * Caption of the filter in force, or null while the button filters nothing.
+         */
+        @Nullable
+        private String filterText;
+
+        FilterTab(TextView button, @StringRes int defaultTextId) {
+            this.button = button;
+            this.defaultTextId = defaultTextId;
+        }
+
+        /**
+         * Stores a changed filter and shows it at once. The selected state is left alone, because
+         * the popup may still be open.
+         */
+        void setFilter(@Nullable String text) {
+            filterText = text;
+            button.setText(text == null ? getContext().getString(defaultTextId) : text);
+            updateStyle();
+        }
+
+        void updateStyle() {
+            boolean isDefault = filterText == null;
+            setDrawable(button, isDefault);
+            button.setTextColor(getTextColor(isDefault));
+        }
     }
 
     private void setDrawable(TextView button, boolean isDefaultMarket) {
@@ -277,20 +342,13 @@
             // to be selected anyway.
             if (view != dialog && view.isShowing()) {
                 view.dismiss();
-                for (TextView text : buttonList) {
-                    if (filter == text) {
-                        continue;
-                    }
-                    text.setSelected(false);
-                }
+                deselectButtons(filter);
             }
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                for (TextView text : buttonList) {
-                    text.setSelected(false);
-                }
+                deselectButtons(null);
             } else {
                 //店铺列表为空且上次请求已结束时重新获取
                 if (filterMarketList.size() == 0 && fetchFinish) {
